When the handler given to observe throws on a lifecycle state, the error is logged and that state is gone, even if the failure was momentary. An observer should be able to ask for a failing state to be handed to it again, up to a total number of tries it chooses, before the next state is taken. A total below one should be rejected. Observers that ask for nothing keep today's single try.

The loop in launchTask receives a state, calls the handler once, and lets the surrounding catch log whatever the handler throws. After that comes the short delay and the next receive. By then the received value is out of the channel and held only in a local, so a state whose handler fails is never offered again. For lifecycle states that is a real loss, because a later state does not necessarily make up for a missed one, and the observer has no means of asking for anything else.

I want the retry around the handler call, not around the receive. Sending the failed state back through the channel looks tempting, but it is a rendezvous channel: the loop would suspend on its own send with nobody receiving, and a send from a separate coroutine could let later states overtake the failed one. Retrying in place keeps the state at the front until it succeeds or runs out of tries. The price is that a persistently failing state holds back the ones behind it, so the limit belongs to the observer and defaults to 1.

Take a handler that throws twice for one state and would succeed on the third call. Under the present lines it is called once, one error is logged, and the state is lost. With maxAttempts at 3, the first two failures are logged with a delay of LIFECYCLE_DISPATCH_INTERVAL after each, and the third call handles the state. If the third call also throws, that error reaches the existing catch, so three errors are logged and the loop moves on. With the default of 1 the repeat block runs zero times and only the final call remains, which is the same single call and single log as today.

Cancellation needs a moment's care because the retry catches Throwable, as the loop does. If the loop's coroutine is cancelled while the handler is suspended, the delay before the next try throws at once, so the handler is not called again; the only trace is a second logged cancellation when more than one try was requested. I do not single out CancellationException, since a timeout inside the handler also surfaces as one and is a fair reason to try again. A limit of 0 or less makes no sense, so observe rejects it with an IllegalArgumentException before starting anything.

LifecycleTracker calls observe with a trailing lambda, so the new parameter has to come before the handler and carry a default; that call then compiles and behaves as before. The comment in the loop about handler errors has to describe the last try as well. Tests should pin down the call count for success on a later try, for exhaustion followed by the next state, and for the default, plus the rejection of 0. Handlers that opt in should tolerate seeing the same state twice, because a failed try may have done part of its work.

@@ -29,17 +29,37 @@
         }
     }
 
-    private fun launchTask(task: suspend (LifecycleContext) -> Unit) {
+    // Hands one state to the handler, up to maxAttempts times. Failures before the last attempt
+    // are logged here and followed by a pause; a failure of the last attempt goes to the caller.
+    private suspend fun deliver(
+        data: LifecycleContext,
+        maxAttempts: Int,
+        task: suspend (LifecycleContext) -> Unit
+    ) {
+        repeat(maxAttempts - 1) {
+            try {
+                task(data)
+                return
+            } catch (e: Throwable) {
+                Logger.error(e)
+            }
+            // Also ends the attempts when the loop has been cancelled.
+            delay(LIFECYCLE_DISPATCH_INTERVAL)
+        }
+        task(data)
+    }
+
+    private fun launchTask(maxAttempts: Int, task: suspend (LifecycleContext) -> Unit) {
         // Rebuilds the channel after a stop so that a new observe has something to read.
         if (this.channel == null) this.channel = Channel(capacity = Channel.RENDEZVOUS)
         this.task.launch {
             // Runs until the channel is released; failures are logged and the loop goes on
             while (true) {
                 try {
-                    // A null channel ends the loop. Each handler error is logged, and the loop
-                    // takes the next state after a 1 ms pause.
+                    // A null channel ends the loop. Each handler error is logged, and once the
+                    // attempts are used up the loop takes the next state after a 1 ms pause.
                     val data = channel?.receive() ?: break
-                    task(data)
+                    deliver(data, maxAttempts, task)
                 } catch (e: Throwable) {
                     Logger.error(e)
                 }
@@ -70,8 +90,11 @@
             getOrCreate().dispatchAppState(state = state)
         }
 
-        fun observe(task: suspend (LifecycleContext) -> Unit) {
-            getOrCreate().launchTask(task)
+        // maxAttempts is the total number of times a state is handed to a task that keeps
+        // throwing. Later states wait meanwhile, and the task may see the same state again.
+        fun observe(maxAttempts: Int = 1, task: suspend (LifecycleContext) -> Unit) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            getOrCreate().launchTask(maxAttempts, task)
         }
 
         fun release() {
